AddressScreenContent accepts any combination of id and captured value, and a wrong pair only fails when the object is invoked. For the filter-change case that can be long after construction, and the resulting cast failure points at the invocation instead of the place that paired the values wrongly. A mismatched pair should be rejected as soon as the object is constructed, with an IllegalArgumentException that states the id, the kind of value it needs and the type it received. Every correct pair must keep working as today, including any id other than 0 and 1 for filter changes.

AddressScreenContent takes a captured value typed Any? and an Int id, and the id decides what the captured value has to be. Id 0 casts it to AddressSelectionListener, id 1 casts it to dh_2, and every other id casts it to a two-argument function. The constructor checks none of this, so the pairing rule exists only as casts inside invoke. The header comment even states the consequence: a mismatched id and captured value throws at invocation.

The fault is in when the mistake surfaces. The code that chooses the pair is the constructor call, but by the time a cast in invoke fails, that call is no longer on the stack. For ids 0 and 1 the failure appears when a Composer is passed in, so it probably looks like a composition problem. For the other ids it appears only when a filter change is forwarded, so a badly built object can exist for a long time, or for a whole session, without anyone noticing.

Two inputs show the difference. Today AddressScreenContent("x", 1) constructs without complaint, and the first invoke throws a ClassCastException at the cast to dh_2. With the check in the constructor, the same expression throws an IllegalArgumentException whose message reads "AddressScreenContent with id 1 needs a dh_2, but captured is java.lang.String". Likewise, AddressScreenContent(null, 2) constructs today and throws a NullPointerException once invoke reaches the cast to Function2. It will instead be rejected at construction, and the message will end with "captured is null".

I put the check in an init block because both values are constructor properties declared with val. Once the pair has been accepted it cannot change, so one check covers every later call. Wrapping the casts in invoke to throw a clearer message would improve the text but leave the failure in the wrong place. Splitting the class into three, each with a properly typed constructor parameter, would let the compiler enforce the rule, but it would change the constructor that other files probably call. That is too much for this problem.

The casts in invoke stay. They are still needed to give listener and state their static types, and the checks accept exactly the values that those casts accept. For the function case, the test against Function2 with star projections looks at the arity, as the existing cast does. The parameter types are erased, so a two-argument function that expects something other than a Boolean and a PreferenceOption still passes the constructor. I say so in a comment beside the check, because a reader could otherwise assume more safety than there is.

I considered rejecting unknown ids as well, since an id such as 7 is handled as a filter change. However, the header comment documents that any other id takes a Boolean and a PreferenceOption, and the else branch implements that. I do not know which value the filter call site uses. It is probably 2, but that still has to be checked, and guessing wrong would break a valid caller. The else case therefore stays open, and only the type of the captured value is enforced there.

With this change, two when expressions depend on the same id values, one in the init block and one in invoke. If they drifted apart, a correct pair could be rejected or a wrong one accepted. I therefore give 0 and 1 names in a private companion object and use those names in both places. The numeric values do not change, so callers that pass literals are unaffected. The comments move with the meaning: the constants say what each id is for, the comment in invoke says why its casts of captured are safe, and the header describes failure at construction.

One behaviour change deserves attention. An object with a mismatched pair that is never invoked is harmless today, and it will now throw when it is built. The exception type also changes, from ClassCastException or NullPointerException to IllegalArgumentException. I consider both acceptable, because such a pair has no valid use in any branch. A caller that deliberately catches the cast failure is unlikely, but a quick search for one is worthwhile. The arguments to invoke are a separate matter: p1 and p2 are still cast there, and a wrong one still fails at the call.

Tests should pin down construction first. An AddressSelectionListener with id 0, a dh_2 with id 1 and a two-argument lambda with id 2 should all construct, and so should the lambda with another id such as 7, to protect the open else case. A String with each of the ids 0, 1 and 2 should throw IllegalArgumentException before invoke is called, and so should null. A one-argument lambda with id 2 should be rejected too, which confirms the arity check. Finally, invoking the id 2 object with true and a PreferenceOption should pass both values to the lambda and return Unit.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three call sites, chosen by the constructor id. Ids 0 and 1 take a
- * Composer and a changed int, and any other id takes a Boolean and a PreferenceOption. captured is
- * cast to whatever type the chosen branch needs, so a mismatched id and captured value throws at
- * invocation. Both composable branches run their body only when composer.t returns true, and
+ * Composer and a changed int, and any other id takes a Boolean and a PreferenceOption. The
+ * constructor checks that captured has the type the chosen branch casts it to, so a mismatched id
+ * and captured value throws IllegalArgumentException at construction, not at invocation.
+ * Both composable branches run their body only when composer.t returns true, and
  * otherwise call composer.H.
  */
 package app.address.ui
@@ -20,13 +21,37 @@
     val captured: Any?,
     val id: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Each check must accept the same values as the cast of captured in the matching branch of
+        // invoke.
+        when (id) {
+            TITLE_BAR_ID ->
+                requireCaptured(captured is AddressSelectionListener, "an AddressSelectionListener")
+            STATE_HOST_ID ->
+                requireCaptured(captured is dh_2, "a dh_2")
+            // The listener's parameter types are erased, so only its arity can be checked here.
+            else ->
+                requireCaptured(captured is Function2<*, *, *>, "a function of two arguments")
+        }
+    }
+
+    private fun requireCaptured(
+        matches: Boolean,
+        expected: String,
+    ) {
+        require(matches) {
+            val actual = captured?.javaClass?.name
+            "AddressScreenContent with id $id needs $expected, but captured is $actual"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
-        // id 0: title bar, id 1: host for the captured state, otherwise: forwards a filter change.
+        // The casts of captured below cannot fail, because the init block has checked its type.
         when (id) {
-            0 -> {
+            TITLE_BAR_ID -> {
                 val listener = captured as AddressSelectionListener
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -60,7 +85,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STATE_HOST_ID -> {
                 val state = captured as dh_2
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -81,4 +106,13 @@
             }
         }
     }
+
+    // Any id without a name here forwards a filter change to the captured function.
+    private companion object {
+        // Draws the title bar, with an AddressSelectionListener as captured.
+        const val TITLE_BAR_ID = 0
+
+        // Hosts the captured state, which is a dh_2.
+        const val STATE_HOST_ID = 1
+    }
 }
